The per-video watch time and the total time on the short-video screen are measured from the wall clock. Both therefore include time the app spends in the background. A video left running while the user answers a call is reported as minutes of viewing and lands in history. Some videos are never reported: the one left by swiping back to the first page, the one left for an in-feed ad page, and the last video before leaving. Reports and the history threshold should count only foreground viewing time, for every video the user watches.

Today the screen keeps two wall-clock stamps in seconds. `startTime` is set once in `onCreate`. `startOneTime` is reset in `startPlay`, which runs whenever a page is chosen, except an ad-typed page past position 0. When a page is selected with `position > 0`, the code reports `stopTime - startOneTime` for `currentVideo` through `EventReporter.reportSafeTimed`, and saves a history entry when that difference exceeds 10. In `onDestroy` it reports `stopTime2 - startTime` as the session total and applies the same history rule against `startOneTime`. `onStop` pauses the player and `onResume` restarts it, but neither touches the stamps.

The first consequence is that background time counts as viewing. The player is paused in `onStop`, yet both differences keep growing while the screen is hidden. Suppose a user watches video A for 8 seconds, switches away for 60 seconds, comes back, watches 5 more seconds and swipes to B. The present code reports 73 seconds for A. With accounting that stops while the screen is hidden, A gets 13 seconds. Both values pass the history threshold, so only the report changes. The history rule itself goes wrong in shorter cases. A user who watches 4 seconds and leaves the app for 30 gets a history entry today, because 34 is greater than 10. Counting only visible time gives 4, and no entry is saved.

The second consequence comes from tying reporting to `position > 0` and to the new page rather than to the video being left. Swiping back from page 1 to page 0 never reports the video on page 1. `startPlay` overwrites `currentVideo` and resets the stamp, so those seconds vanish. The same guard also returns early when the selected page's type equals the decoded constant. Judging by the ad-insertion code that builds items with that same type, these are probably the ad placeholder pages. Leaving video A on page 2 for an ad on page 3 reports nothing, because the method returns before reporting and `startPlay` is not called. When the user then swipes on to video B on page 4, A is reported with its own time plus all the time spent on the ad page. If A ran 6 seconds and the ad page was shown for 20, A is reported at 26 seconds and saved to history. With the new accounting A is reported at 6 seconds when the ad page is selected, and it is not saved.

The third consequence is at exit. `onDestroy` reports only the session total. The per-video duration of the last video watched is never sent, and the session total includes whatever background time passed since `onCreate`.

The structure I want separates "which video is being timed" from "which page is shown". I will keep a `watchedVideo` reference, accumulated milliseconds for it, and a resume stamp that is zero while the clock is stopped. The session gets a matching pair. Four small helpers start and stop the two clocks. Stopping folds the running span into the accumulator. Starting does nothing if the clock already runs, and the video clock does nothing when no video is being timed. `onStop` stops both clocks and `onResume` starts both again. `onCreate` starts the session clock, so the `onResume` that follows it is a harmless no-op.

For elapsed time I use `SystemClock.elapsedRealtime()` in milliseconds and divide by 1000 only when reporting. The reports stay in whole seconds as before, but rounding no longer compounds across pause and resume spans. The elapsed-realtime clock also ignores user changes to the wall clock, which could make today's differences negative. This needs one new import from the Android platform.

Two operations hold the per-video logic. `beginWatching` finishes whatever was timed before, adopts the new item, and starts its clock only if the session clock is running, so a page chosen while hidden waits for `onResume`. If the item is the one already being timed, it returns at once. Adding ad slots rebuilds the list from the same item objects and calls `notifyDataSetChanged`, which may select the current page again, and that reselection must not split one viewing into two reports. `finishWatching` stops the clock and reports the whole seconds with the same argument shape as today: link, id, duration, 0, sid. It saves history when the seconds exceed the same 10, kept as a named constant, and clears the state so a second call does nothing.

In `onPageSelected` I look up the selected item first, with a size check, and call `finishWatching` whenever it differs from `watchedVideo`. This happens before the ad-page early return and regardless of position. Going back to page 0 and moving onto an ad page now settle the departed video correctly. The ad-page check keeps its existing `position > 0` condition, its `releasePlayer()` call and its return, so player behaviour on those pages does not change. While an ad page is shown nothing is being timed, and the next video starts from zero.

In `startPlay` the stamp assignment goes away. After the existing early return for ad-typed items, `beginWatching(currentVideo)` runs before the player is rebuilt. That keeps the old point where timing started, when a video page is chosen, whether or not a view holder is found afterwards. Ad items never begin timing.

`onDestroy` calls `finishWatching` first, so the last video's duration is reported and checked against the history threshold. It then stops the session clock and reports the session total with the same arguments as before: link, id, 0, total, sid, taken from `currentVideo`. I add a null check where the old code relied on the surrounding catch. With no video ever chosen, nothing was reported before and nothing is reported now. Because `onStop` normally runs before `onDestroy`, both clocks are already stopped at that point. The extra stop calls do nothing, and time between the two callbacks is not counted.

I considered tracking the player's own position instead of a clock. The player is repeat-mode and is torn down and rebuilt for every page, so its position wraps and resets and would need far more bookkeeping than the lifecycle already provides. I also considered resetting the old stamps in `onResume`. That would discard the time watched before a pause instead of keeping it, so an accumulator is the simpler correct form.

The event payloads keep their shape, fields and units, so nothing on the receiving side has to change. Callers of the static starter are untouched. What changes is the values: durations drop to foreground time, departed videos that were skipped are now reported, and one extra per-video event is sent on exit. History entries follow the corrected durations.

A test should pin down several cases. Pausing for a long span between two short viewing spans reports only their sum, and the sum decides the history entry. Swiping from page 1 to page 0 reports page 1. Moving onto an ad page reports the departed video once, and that ad-page time never reaches the next report. Reselecting the current page sends nothing. Destroying the screen reports the last video and a session total without background time.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,7 +59,30 @@
     private int mCurPos;
     private String msid;
     private int mIndex;
-    private long startOneTime, startTime;
+    /**
+     * 超过该观看秒数才记入历史
+     */
+    private static final long MIN_HISTORY_SECONDS = 10;
+    /**
+     * 当前正在计时的视频，null 表示没有视频在计时（例如广告页）
+     */
+    private VideoDataBean.VideoItem watchedVideo;
+    /**
+     * 当前视频已累计的前台观看毫秒数，不含暂停和后台时间
+     */
+    private long watchedMillis;
+    /**
+     * 当前视频本段计时的起点，0 表示计时已停止
+     */
+    private long watchResumeAt;
+    /**
+     * 本次页面停留累计的前台毫秒数，不含后台时间
+     */
+    private long sessionMillis;
+    /**
+     * 页面本段计时的起点，0 表示计时已停止
+     */
+    private long sessionResumeAt;
 
 
     @Override
@@ -96,7 +120,7 @@
         msid = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         initView();
         loadData();
-        startTime = System.currentTimeMillis() / 1000;
+        resumeSessionClock();
     }
 
 
@@ -125,6 +149,8 @@
     protected void onStop() {
         super.onStop();
         onVideoPlayPause();
+        pauseWatchClock();
+        pauseSessionClock();
     }
 
 
@@ -132,6 +158,8 @@
     protected void onResume() {
         super.onResume();
         onVideoPlayStart();
+        resumeSessionClock();
+        resumeWatchClock();
     }
 
     @Override
@@ -139,14 +167,51 @@
         super.onDestroy();
         releasePlayer();
         try {
-            long stopTime2 = System.currentTimeMillis() / 1000;
-            EventReporter.reportSafeTimed(currentVideo.link, currentVideo.id, 0, stopTime2 - startTime, currentVideo.sid);
-
-            if (stopTime2 - startOneTime > 10) {
-                saveHistoryTime(currentVideo);
+            finishWatching();
+            pauseSessionClock();
+            if (currentVideo != null) {
+                EventReporter.reportSafeTimed(currentVideo.link, currentVideo.id, 0, sessionMillis / 1000, currentVideo.sid);
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * 页面回到前台，继续累计停留时间
+     */
+    private void resumeSessionClock() {
+        if (sessionResumeAt == 0) {
+            sessionResumeAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 页面离开前台，结算本段停留时间
+     */
+    private void pauseSessionClock() {
+        if (sessionResumeAt != 0) {
+            sessionMillis += SystemClock.elapsedRealtime() - sessionResumeAt;
+            sessionResumeAt = 0;
+        }
+    }
+
+    /**
+     * 继续累计当前视频的观看时间
+     */
+    private void resumeWatchClock() {
+        if (watchedVideo != null && watchResumeAt == 0) {
+            watchResumeAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 暂停当前视频的计时，结算本段观看时间
+     */
+    private void pauseWatchClock() {
+        if (watchResumeAt != 0) {
+            watchedMillis += SystemClock.elapsedRealtime() - watchResumeAt;
+            watchResumeAt = 0;
         }
     }
 
@@ -277,6 +342,36 @@
         });
     }
 
+    /**
+     * 开始为一个视频计时；同一个视频重复选中时继续累计
+     */
+    private void beginWatching(VideoDataBean.VideoItem video) {
+        if (video == watchedVideo) return;
+        finishWatching();
+        watchedVideo = video;
+        watchedMillis = 0;
+        watchResumeAt = 0;
+        if (sessionResumeAt != 0) {
+            resumeWatchClock();
+        }
+    }
+
+    /**
+     * 结束当前视频的计时，上报观看时长并按需记入历史
+     */
+    private void finishWatching() {
+        VideoDataBean.VideoItem video = watchedVideo;
+        if (video == null) return;
+        pauseWatchClock();
+        long seconds = watchedMillis / 1000;
+        watchedVideo = null;
+        watchedMillis = 0;
+        EventReporter.reportSafeTimed(video.link, video.id, seconds, 0, video.sid);
+        if (seconds > MIN_HISTORY_SECONDS) {
+            saveHistoryTime(video);
+        }
+    }
+
     private boolean isShowFirst = true;
 
     private void initView() {
@@ -299,16 +394,15 @@
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 try {
-                    if (position > 0) {
-                        VideoDataBean.VideoItem pre = madapter.getdata().get(position);
-                        if (pre.type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    VideoDataBean.VideoItem selected = madapter.getdata().size() > position ? madapter.getdata().get(position) : null;
+                    if (selected != watchedVideo) {
+                        // 离开上一个视频（无论向前还是向后滑动），结算其观看时长
+                        finishWatching();
+                    }
+                    if (position > 0 && selected != null) {
+                        if (selected.type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                             releasePlayer();
                             return;
-                        }
-                        long stopTime = System.currentTimeMillis() / 1000;
-                        EventReporter.reportSafeTimed(currentVideo.link, currentVideo.id, stopTime - startOneTime, 0, currentVideo.sid);
-                        if (stopTime - startOneTime > 10) {
-                            saveHistoryTime(currentVideo);
                         }
                     }
                     if (madapter.getdata().size() > position + 1) {
@@ -380,7 +474,6 @@
     private void startPlay(int position) {
         if (madapter.getdata() != null)
             if (madapter.getdata().size() > position) {
-                startOneTime = System.currentTimeMillis() / 1000;
                 currentVideo = madapter.getdata().get(position);
                 if (madapter.getdata().size() - 1 - position < 4) {
                     VideoDataBean.VideoItem item = madapter.getdata().get(madapter.getdata().size() - 1);
@@ -398,6 +491,7 @@
                 }
 
 
+                beginWatching(currentVideo);
                 releasePlayer();
                 initExoPlayer();
 
